Every write in the cache entries store (adding an entry, clearing a location, removing an entry and changing an upload's status) repeats the same sequence: get a writable database, run one statement, and close the handle in a finally block. Because the sequence is copied four times, the copies have already drifted in formatting, and any new write has to copy it again and get the close right. Opening and closing a writable connection should live in one place. Each writer should state only its own statement, with no change in results, exceptions or the rows affected.

Four methods write to the cache table today: insert, clear, remove and uploadStatus. Each declares a SQLiteDatabase local set to null, calls openHelper.getWritableDatabase() inside a try, runs exactly one call (insertOrThrow, delete, delete or update), and closes the handle in a finally block guarded by a null check. Only the one statement in the middle differs. The rest is about ten lines of boilerplate per method, and the copies already differ. Three use braces around the close, uploadStatus does not, and uploadStatus has a stray blank line inside its finally. Nothing is broken, but the pattern invites a fifth copy that forgets the close or closes the wrong handle.

I want one private method that owns the connection's lifetime and takes the statement as a parameter. The code targets Android and sticks to old Java idioms throughout (explicit type arguments on new ArrayList, anonymous-free helpers), so I will not use lambdas. A small private generic interface with a single run(SQLiteDatabase) method, plus an anonymous class at each call site, works on any Java level the project builds with. The helper, withWritableDatabase, keeps the exact shape of today's code. It sets db to null, opens it in the try, returns operation.run(db), and in the finally closes it if it is not null. If getWritableDatabase itself throws, db stays null and nothing is closed, as now.

I considered two narrower helpers, one for delete and one for update, taking a where clause and arguments. That covers clear, remove and uploadStatus but leaves insert with its own copy of the pattern, and insert is the writer whose result the caller actually uses. A generic callback with a type parameter covers all four. Insert gets back a Long, and the other three return the affected-row count as an Integer, which they ignore, just as they ignore the int from delete and update today.

Anonymous classes can only capture final locals. So each writer builds what the statement needs before calling the helper. Insert builds its ContentValues into a final local, from the same four puts in the same order. Remove turns the id into a final String array holding Long.toString(id). UploadStatus builds its ContentValues, still putting LOCATION_ID only when TextUtils.isEmpty(locationId) is false, and a final where-argument array of locationName and locationFilename. The where clauses stay word for word: LOCATION_NAME + "=?" for clear, _ID + " = ?" for remove, and the LOCATION_NAME/LOCATION_FILENAME pair joined by AND for uploadStatus. locationName is a field, so the clear callback reads it directly.

One order changes slightly. In insert and uploadStatus the ContentValues are now built before the database is opened instead of just after. Building ContentValues does not touch the database and cannot fail because of it, so callers see no difference. In uploadStatus the logger.fine line moves out of the try and runs after the helper returns. It still runs only when the update did not throw, because an exception from update propagates through the helper before the log line is reached. The uploadFailed, uploadCancelled and uploadComplete wrappers keep their own log lines.

Exceptions pass through unchanged. insertOrThrow still raises SQLException from inside run, and the helper's finally closes the handle on the way out. remove keeps its throws IOException declaration and its unused ImageFileStrategy parameter, because CacheManager calls remove(cacheEntry.getId(), imageFileStrategy) and its caller probably handles the checked exception. Public signatures, the status constants and the column names all stay as they are, so CacheManagerReceiver and the upload managers compile and behave as before.

Two examples. For a store whose locationName is "Dropbox", uploadComplete("photo.jpg", "abc") today opens a writable handle and runs update with values {location_id: "abc", status: 2} where location_name = "Dropbox" and location_filename = "photo.jpg", then closes. With the helper the values, clause and arguments are identical. Only the open and close happen inside withWritableDatabase. For remove(7, strategy), both versions delete where _id = "7" and touch no files. An id with no row still deletes nothing and raises nothing.

For insert, the id returned by insertOrThrow is auto-unboxed from the Long the callback returns into the same long local. That value is passed to new CacheEntry together with the location id, display name, CacheStatus.Uploading, cacheDir and the file info's strategy, as now. insertOrThrow never returns null, so the unboxing cannot fail.

I am leaving the query method alone. It is a different kind of access, and folding reads into the same mechanism would be a separate step. The class comment still holds: every operation opens the database through the helper, runs one statement and closes it in a finally block. It is now mostly one finally block shared by the writers.

A test should pin down that each writer leaves no open handle behind, including when insertOrThrow fails on a constraint. It should check that insert returns the generated id as the entry's id, that clear deletes only the current location's rows, and that uploadStatus with an empty locationId keeps the stored id while changing the status of every row with that filename.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * A single statement run against an open writable database.
+	 */
+	private interface DatabaseOperation<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens a writable handle, runs the operation on it and closes the handle in a finally block,
+	 * whether the operation returns or throws.
+	 */
+	private <T> T withWritableDatabase(DatabaseOperation<T> operation) {
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			return operation.run(db);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns this location's rows, each built with the given strategy and this instance's cache
 	 * folder. The list is empty when no row matches, and its order is not set by the query.
 	 */
@@ -126,43 +149,36 @@
 	 * local files. insertOrThrow raises SQLException on failure instead of returning -1.
 	 */
 	public CacheEntry insert(ImageFileInfo imageFileInfo) {
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put(LOCATION_NAME, locationName);
-			values.put(LOCATION_ID, imageFileInfo.getLocationId());
-			values.put(LOCATION_FILENAME, imageFileInfo.getDisplayName());
-			values.put(STATUS, STATUS_UPLOADING);
-
-			long id = db.insertOrThrow(CACHE_ENTRIES_TABLE_NAME, null, values);
-
-			return new CacheEntry(id,
-					imageFileInfo.getLocationId(),
-					imageFileInfo.getDisplayName(), CacheStatus.Uploading,
-					cacheDir, imageFileInfo.getImageFileStrategy());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		final ContentValues values = new ContentValues();
+		values.put(LOCATION_NAME, locationName);
+		values.put(LOCATION_ID, imageFileInfo.getLocationId());
+		values.put(LOCATION_FILENAME, imageFileInfo.getDisplayName());
+		values.put(STATUS, STATUS_UPLOADING);
+
+		long id = withWritableDatabase(new DatabaseOperation<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insertOrThrow(CACHE_ENTRIES_TABLE_NAME, null, values);
+			}
+		});
+
+		return new CacheEntry(id,
+				imageFileInfo.getLocationId(),
+				imageFileInfo.getDisplayName(), CacheStatus.Uploading,
+				cacheDir, imageFileInfo.getImageFileStrategy());
 	}
 
 	/**
 	 * Removes only this location's rows; files on disk are left as they are.
 	 */
 	public void clear() {
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			db.delete(CACHE_ENTRIES_TABLE_NAME,
-					LOCATION_NAME + "=?", new String[]{locationName});
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		withWritableDatabase(new DatabaseOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(CACHE_ENTRIES_TABLE_NAME,
+						LOCATION_NAME + "=?", new String[]{locationName});
+			}
+		});
 	}
 	
 	/**
@@ -171,19 +187,15 @@
 	 */
 	public void remove(long id, ImageFileStrategy imageFileStrategy)
 			throws IOException {
-		
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			
-			db.delete(CACHE_ENTRIES_TABLE_NAME,
-					_ID + " = ?", new String[]{Long.toString(id)});
-			
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		final String[] whereArgs = new String[]{Long.toString(id)};
+
+		withWritableDatabase(new DatabaseOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(CACHE_ENTRIES_TABLE_NAME,
+						_ID + " = ?", whereArgs);
+			}
+		});
 	}
 
 	public void uploadFailed(String locationFilename) {
@@ -207,36 +219,32 @@
 	 * and no error is raised.
 	 */
 	protected void uploadStatus(String locationFilename, int status, String locationId)  {
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			if (!TextUtils.isEmpty(locationId)) {
-				values.put(CacheManagerEntries.LOCATION_ID,
-						locationId);
-			}
-			values.put(CacheManagerEntries.STATUS,
-					status);
-			
-			db.update(
-					CACHE_ENTRIES_TABLE_NAME,
-					values,
-					CacheManagerEntries.LOCATION_NAME
-							+ " = ? AND "
-							+ CacheManagerEntries.LOCATION_FILENAME
-							+ " = ?",
-					new String[] { locationName,
-							locationFilename });
-			
-			logger.fine("Cache Manager "
-					+ locationFilename + " status changed to " + status);
-			
-		}  finally {
-			
-			if (db != null)
-				db.close();
-		}
+		final ContentValues values = new ContentValues();
+		if (!TextUtils.isEmpty(locationId)) {
+			values.put(CacheManagerEntries.LOCATION_ID,
+					locationId);
+		}
+		values.put(CacheManagerEntries.STATUS,
+				status);
+		final String[] whereArgs = new String[] { locationName,
+				locationFilename };
+
+		withWritableDatabase(new DatabaseOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.update(
+						CACHE_ENTRIES_TABLE_NAME,
+						values,
+						CacheManagerEntries.LOCATION_NAME
+								+ " = ? AND "
+								+ CacheManagerEntries.LOCATION_FILENAME
+								+ " = ?",
+						whereArgs);
+			}
+		});
+
+		logger.fine("Cache Manager "
+				+ locationFilename + " status changed to " + status);
 
 	}
 
